Requests sent through the background queue (the multipart uploads) cannot be cancelled at all today: the static cancel helper only reaches the main queue. Screens that start an upload need a way to cancel their own tagged background requests, for example when leaving or logging out.

`AppController` keeps two Volley queues. `requestQueue` handles ordinary and image traffic. `backgroundRequestQueue` runs on `MultipartHurlStack` and is fed only by `addBackgroundRequest`. The one cancel entry point, `cancelRequests(Object tag)`, calls `cancelAll(tag)` on `requestQueue` alone, and the field comment says plainly that it never touches the background queue. Because that queue is private and has no other accessor, nothing outside this class can cancel anything on it. Once an upload is queued, it runs to completion even if the screen that started it is gone.

I don't want to make `cancelRequests` cancel on both queues. Base activities, dialogs and fragments call it on every teardown. Changing it would suddenly kill background uploads that callers may expect to outlive the screen, and the task asks for no such change in behaviour. A separate static method, `cancelBackgroundRequests(Object tag)`, keeps today's semantics and gives upload callers an explicit opt-in. It mirrors `cancelRequests` exactly, including the null check on the queue, so it is also safe before `onCreate` has run.

Here is an example. Say an activity adds a multipart request tagged with itself through `addBackgroundRequest`, and then finishes. The base activity probably calls `cancelRequests(this)`. Today that call cancels nothing on `backgroundRequestQueue`, and the upload keeps going. With the new method, that activity can also call `cancelBackgroundRequests(this)`, and Volley's `cancelAll(tag)` on the background queue marks the tagged request cancelled, so its listener is not delivered. Requests carrying other tags, or no tag, are left alone. Calling it before `onCreate` finds `backgroundRequestQueue` null and returns quietly, just like `cancelRequests`.

Edge cases: Volley's `cancelAll(Object)` rejects a null tag with an IllegalArgumentException. That matches `cancelRequests`, and I leave it that way rather than adding a second policy. The field comment currently says only that cancelRequests never touches the background queue, so it has to be reworded to point at the new method. A test should queue two tagged requests on the background queue, cancel one tag, and check that only that request is cancelled. It should also check that `cancelRequests` with the same tag still leaves background requests untouched.

@@ -32,7 +32,8 @@
     private static RequestQueue requestQueue;
     /**
      * This second queue runs on MultipartHurlStack and is reached only through
-     * addBackgroundRequest; cancelRequests never touches it.
+     * addBackgroundRequest. cancelRequests never touches it; tagged background requests
+     * are cancelled through cancelBackgroundRequests instead.
      */
     private static RequestQueue backgroundRequestQueue;
     private static AppController instance;
@@ -48,6 +49,17 @@
         // The null check lets cancelRequests be called before onCreate has built the queue.
         if (requestQueue != null)
             requestQueue.cancelAll(tag);
+    }
+
+    /**
+     * Cancels requests with the given tag on the background queue, which cancelRequests
+     * leaves running.
+     */
+    public static void cancelBackgroundRequests(Object tag)
+    {
+        // As with cancelRequests, this may be called before onCreate has built the queue.
+        if (backgroundRequestQueue != null)
+            backgroundRequestQueue.cancelAll(tag);
     }
 
     public static AppController getInstance()
